The device list fetched from the cloud always ends up in whatever order the reply happens to use. The creation time each device carries is read and then thrown away, so a screen cannot show recently added recorders first, and accounts with many devices are hard to scan. Callers should be able to ask for newest first or for alphabetical by name, ignoring case, with undated or unnamed devices last. A sorted request whose reply cannot be read completely should leave the previous list in place. Callers that ask for nothing must see no difference.

The query builds the shared device list straight from the reply. It clears Global.mNVRInfoList once the data array has been obtained, walks the array and appends one NVRInfo per entry. The comment above the loop says it plainly: devices are appended in array order. Nothing in the constructor lets a caller ask for anything else, since it takes only a context and a handler.

What makes this awkward is that the information needed for a better order is already being touched. For every entry that has a ctime, the code calls getLong on it and drops the result. The device name is read too and goes into the NVRInfo through setDevName. So the creation time reaches this method and goes no further, and a screen that wants the latest device on top probably has no way to get it afterwards.

A concrete reply helps. Suppose the array holds a device named "garage" with ctime 100, then an unnamed one with ctime 300, then "Attic" with no ctime. Today the list comes out as garage, unnamed, Attic, whatever the caller would prefer. Newest first should give unnamed, garage, Attic, with the missing time counted as 0. By name it should give Attic, garage, unnamed.

One option is to leave this to the callers and let them sort Global.mNVRInfoList themselves. That fails for creation time, because this method does not store it on the NVRInfo. I could add a field to the model, but that spreads a small need over another class. It would also have callers reordering a shared list after it has been filled, which is a worse moment than while it is being built. The query is the one place that has both keys in hand, so the ordering belongs here.

For the interface I add a second constructor with an order argument and keep the existing one, which delegates with the reply order. The order is a plain int constant, in keeping with the integer message codes this class already hands to its handler. An unrecognised value falls back to the order of the reply. That seems kinder than throwing from a constructor over what is only a presentation choice.

The order is turned into a comparator once, at construction, and a null comparator means reply order. That gives the parsing method a single question to ask at each point where behaviour differs, and it keeps the default path recognisable: clear first, then add each device as it is parsed. I prefer this to sorting through a comparator that always returns zero, because a caller who asked for nothing should go through the same steps as today, including when something goes wrong halfway.

That failure case deserves care. At present, if the second entry of two carries a ctime of "abc", getLong throws a JSONException after the first device has been added. The list is left holding only the first device and CLOUD_FAILED is sent. The method's own comment describes this, and existing callers may depend on it, so reply order keeps it exactly.

A sorted run cannot add devices as it goes, because their positions are unknown until all of them have been read. It has to collect them first, and that forces a decision about when to clear. Clearing early would leave an empty list after a failure, which is worse than today's partial one. I clear only when the sorted devices are ready to go in. With the "abc" reply, a sorted request still sends CLOUD_FAILED, but the list the screen had before stays whole.

The same choice also covers mediaType, which goes through Integer.parseInt. A non-numeric value there raises a NumberFormatException, which the catch for JSONException does not handle. I am not changing that for either mode. In a sorted run, though, the shared list has not been touched by the time it happens, so the previous contents survive that case as well.

For the sort itself I need the name and the time next to each NVRInfo. The model may well have a getter for the name, but I would have to check that, and it has nothing obvious for the time. A small private holder with the NVRInfo, the name and the ctime avoids relying on either. It lives only for the length of one parse.

The details of the comparison matter more than its size. Collections.sort is stable, so two devices with the same ctime, or with names that differ only in case, keep the order of the reply. I compare the times with greater-than instead of subtracting them, since a difference of two longs squeezed into an int can come out with the wrong sign. Long.compare would be neat, but it only exists on newer Android levels and I don't know the minimum this app targets. For names, an empty string would naturally sort first, so unnamed devices need an explicit rule that puts them last.

I treat a missing ctime as 0, in the same way a missing port is 0, and the comment about defaults has to say so now that the value is kept. I do not need to know the unit of ctime, because the values are only compared with each other. The name order is plain text order, so "Cam 10" comes before "Cam 2". Number-aware sorting is a separate wish and I leave it out.

Two other comments stop being accurate and need attention: the one saying the list is cleared before parsing, and the one about array order. An empty array still leaves an empty list in every mode, because the sorted path clears and then adds nothing. Concurrent runs are probably serialised already elsewhere in the class; that is worth confirming, since the clear and the adds still touch a shared list.

Tests should pin down the three-device reply in all three orders, a pair of equal times to prove stability, and an unknown order value behaving like the reply order. They should also feed the "abc" reply to both constructors, starting from a non-empty list. The old one must leave just the first device and the sorted one must leave the earlier list untouched, with CLOUD_FAILED sent in both cases.

@@ -23,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QueryDeviceFromCloudRunnable implements Runnable {
 
 	private static final String TAG = "QueryDeviceFromCloudRunnable";
@@ -31,11 +36,37 @@
 	 */
 	private Handler _handler = null;
 
+	/**
+	 * Keeps the devices in the order of the reply.
+	 */
+	public static final int ORDER_REPLY = 0;
+	/**
+	 * Highest ctime first. A missing ctime counts as 0, so such devices come last.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/**
+	 * By devName, ignoring case. Devices without a name come last.
+	 */
+	public static final int ORDER_NAME = 2;
+
 	private Context context;
+	/**
+	 * Null means the order of the reply.
+	 */
+	private final Comparator<DeviceEntry> comparator;
 
 	public QueryDeviceFromCloudRunnable(Context context, Handler handler) {
+		this(context, handler, ORDER_REPLY);
+	}
+
+	/**
+	 * @param order
+	 *            one of the ORDER_ constants; any other value is treated as ORDER_REPLY
+	 */
+	public QueryDeviceFromCloudRunnable(Context context, Handler handler, int order) {
 		this._handler = handler;
 		this.context = context;
+		this.comparator = comparatorFor(order);
 	}
 
 	@Override
@@ -103,8 +134,10 @@
 	}
 
 	/**
-	 * The list is cleared before parsing. If a later entry throws, the devices already added stay
-	 * and the rest are dropped; 2064 is sent and false returned.
+	 * In reply order the list is cleared before parsing. If a later entry throws, the devices
+	 * already added stay and the rest are dropped. In a sorted order the list is replaced only after
+	 * every entry has been read, so a bad entry leaves the previous list as it was. Either way 2064
+	 * is sent and false returned.
 	 */
 	private boolean analyseReturnJson(JSONObject json) {
 
@@ -112,9 +145,12 @@
 			// A missing or non-array "data" throws here, before the clear, so the previous list is
 			// left as it was.
 			JSONArray ipcArr = json.getJSONArray("data");
-			Global.mNVRInfoList.clear();
-			// Devices are appended in array order. An empty array leaves the list empty and still
-			// reports success.
+			// Only filled for a sorted order, which needs all devices before it can place any.
+			List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+			if (comparator == null)
+				Global.mNVRInfoList.clear();
+			// Without a comparator devices are appended in array order. An empty array leaves the
+			// list empty and still reports success, whatever the order.
 			for (int i = 0; i < ipcArr.length(); i++) {
 				JSONObject ipc = ipcArr.getJSONObject(i);
 				String id = "";
@@ -127,8 +163,9 @@
 				String mediaType = "";
 				String user = "";
 				String password = "";
-				// A missing or null field leaves its default: an empty string, or 0 for port. A
-				// missing mediaType keeps NVRInfo's channel count.
+				long ctime = 0;
+				// A missing or null field leaves its default: an empty string, or 0 for port and
+				// ctime. A missing mediaType keeps NVRInfo's channel count.
 				if (!ipc.isNull("id"))
 					id = ipc.getString("id");
 				if (!ipc.isNull("mac"))
@@ -158,7 +195,7 @@
 				if (!ipc.isNull("password"))
 					password = ipc.getString("password");
 				if (!ipc.isNull("ctime"))
-					ipc.getLong("ctime");
+					ctime = ipc.getLong("ctime");
 
 				// Each entry becomes a new NVRInfo, so nothing carries over from the list that was
 				// cleared.
@@ -181,9 +218,14 @@
 					nvr.setMediaType(Integer.parseInt(mediaType));
 				nvr.setDevName(devName);
 
-				Global.mNVRInfoList.add(nvr);
+				if (comparator == null)
+					Global.mNVRInfoList.add(nvr);
+				else
+					entries.add(new DeviceEntry(nvr, devName, ctime));
 
 			}
+			if (comparator != null)
+				publishSorted(entries);
 		} catch (JSONException e) {
 			Logs.e(TAG, e.getMessage());
 			sendEmptyMsg(MessageCode.CLOUD_FAILED);
@@ -194,6 +236,65 @@
 	}
 
 	/**
+	 * Replaces the shared list with the given devices in the requested order. The sort is stable, so
+	 * devices that compare equal keep the order of the reply.
+	 */
+	private void publishSorted(List<DeviceEntry> entries) {
+		Collections.sort(entries, comparator);
+		Global.mNVRInfoList.clear();
+		for (DeviceEntry entry : entries) {
+			Global.mNVRInfoList.add(entry.nvr);
+		}
+	}
+
+	private static Comparator<DeviceEntry> comparatorFor(int order) {
+		switch (order) {
+		case ORDER_NEWEST_FIRST:
+			return new NewestFirstComparator();
+		case ORDER_NAME:
+			return new NameComparator();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A parsed device together with the values it can be sorted by.
+	 */
+	private static class DeviceEntry {
+		final NVRInfo nvr;
+		final String name;
+		final long ctime;
+
+		DeviceEntry(NVRInfo nvr, String name, long ctime) {
+			this.nvr = nvr;
+			this.name = name;
+			this.ctime = ctime;
+		}
+	}
+
+	private static class NewestFirstComparator implements Comparator<DeviceEntry> {
+		@Override
+		public int compare(DeviceEntry a, DeviceEntry b) {
+			if (a.ctime == b.ctime)
+				return 0;
+			return a.ctime > b.ctime ? -1 : 1;
+		}
+	}
+
+	private static class NameComparator implements Comparator<DeviceEntry> {
+		@Override
+		public int compare(DeviceEntry a, DeviceEntry b) {
+			boolean aUnnamed = TextUtils.isEmpty(a.name);
+			boolean bUnnamed = TextUtils.isEmpty(b.name);
+			// an empty name would otherwise sort to the top
+			if (aUnnamed != bUnnamed)
+				return aUnnamed ? 1 : -1;
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	}
+
+	/**
 	 * All result reporting goes through here, so a null handler silences the whole run without an
 	 * error.
 	 */
